Working out the bounding box of a rotated size costs more than it should. For any non-zero angle, rotatePoint evaluates the sine and the cosine of the same angle twice each, after choosing between two quadrant cases that give the same answer. unrotatePoint also computes its divisor twice. These helpers serve size calculations for stamps, which can run many times, so the repeated work should go. Both methods must return exactly the sizes they return today for every angle, including negative angles and whole turns, and their signatures must not change.

For a non-zero angle, rotatePoint brings the angle into range, converts it to radians and then picks one of two branches by quadrant. Each branch calls DoubleMath.cos twice and DoubleMath.sin twice on the same rotationAngleInRad, and wraps every result in DoubleMath.abs. That makes four trigonometric calls and four absolute values for a result that depends on only two numbers, the magnitude of the sine and the magnitude of the cosine. The trigonometry is by far the dearest part of the method, so half of its real cost is repetition.

The branch is not needed either. The height expressions are the same on both sides. The width expressions differ only in the order of their two terms: one side writes the cosine term first, the other the sine term. Swapping the two operands of a single floating-point addition does not alter the sum, so both sides produce the same double and the same float after the cast. The range test therefore selects between two spellings of one formula, and the constants M_PI_2, M_PI and M_3PI_2 exist only to feed it.

M_2PI serves the loop that adds full turns while the radian value is negative. That loop can never run. The remainder by 360 is raised by 360 whenever it is below zero and is otherwise kept as it is, so rotationAngle2 is not negative, and multiplying it by a positive factor does not change that. The loop costs only a comparison, but it suggests the angle might still need wrapping. I want it gone along with its constant, and the comment at the normalisation step should say that the angle is settled from there on, because the code below now leans on that.

So I take the absolute sine and absolute cosine once, hold them in two locals, and write the width and the height once each. At 120 degrees a 40 by 10 size goes through the second branch today: |cos| is 0.5 and |sin| about 0.866, which gives a width of about 28.66 and a height of about 39.64. The new lines multiply the same factors by the same sides and arrive at the same pair, with two trigonometric calls in place of four. An angle of -90 still becomes 270 first and still turns 40 by 10 into about 10 by 40.

In unrotatePoint the repetition is smaller: cos * cos - sin * sin is written out under both quotients. I compute it once into a local and divide both numerators by it. I keep two divisions and do not multiply by a reciprocal, because the reciprocal would round once more and could shift the last bits of a result. At 30 degrees the divisor is 0.5, and 13.66 by 13.66 still comes back as about 10 by 10. Near 45 degrees the divisor still approaches zero and the results still grow without bound, which I leave alone.

I considered answering quarter turns directly by swapping the sides and skipping the trigonometry. It would be faster for those angles, but the cosine of a rounded quarter turn is a tiny non-zero value, so a very long, thin size could come out slightly different. Remembering the last angle is another option, but it would bring shared state into methods that now work only on their arguments. Neither is worth it when removing the duplicates is free of any change in results.

The odd inputs hold up. A multiple of 360 normalises to zero and still goes through the formula. A NaN angle fails every comparison today, skips the loop, lands in the second branch and yields NaN sizes; the single formula yields NaN as well. All of this assumes that DoubleMath.sin and DoubleMath.cos are plain functions of their argument, which is probably so but worth a glance.

StampBuilder calls both methods, passing an effective rotation to one and turning the other's result into an integer size, so even a small drift could move a rounded pixel. A test should therefore pin exact float results for one angle in each quadrant, for -90 and 360, and for a non-square size so that swapped sides would show. For unrotatePoint, 30 degrees and its negative are enough.

@@ -17,7 +17,8 @@
 
         float rotationAngle2 = 0;
         // Java's remainder keeps the sign of the dividend, so -90 becomes -90 here and 270 after
-        // adding 360.
+        // adding 360. The angle is never negative from here on, so nothing below has to wrap it
+        // again.
         float rotationAngle3 = rotationAngle % 360;
         if (rotationAngle3 < 0) {
             rotationAngle2 = rotationAngle3 + 360;
@@ -25,33 +26,21 @@
             rotationAngle2 = rotationAngle3;
         }
 
-        final double M_3PI_2 = 3 * Math.PI / 2;
-
-        final double M_PI = Math.PI;
-        final double M_PI_2 = Math.PI / 2;
-        final double M_2PI = Math.PI * 2;
-
         double width = size.getWidth();
         double height = size.getHeight();
 
         double rotationAngleInRad = rotationAngle2 * Math.PI / 180;
 
-        while (rotationAngleInRad < 0) {
-            rotationAngleInRad += M_2PI;
-        }
+        // The bounds depend only on the magnitudes of the sine and cosine, so each is evaluated
+        // once and shared by both dimensions.
+        double absSin = DoubleMath.abs(DoubleMath.sin(rotationAngleInRad));
+        double absCos = DoubleMath.abs(DoubleMath.cos(rotationAngleInRad));
 
-        double entireWidth, entireHeight;
-
-        // Both branches give width |cos|·w + |sin|·h and height |sin|·w + |cos|·h; at 90 degrees a
-        // 40 by 10 size becomes about 10 by 40, and at 30 degrees a 10 by 10 square becomes about
-        // 13.66 by 13.66.
-        if ((rotationAngleInRad >= 0 && rotationAngleInRad < M_PI_2) || (rotationAngleInRad >= M_PI && rotationAngleInRad < M_3PI_2)) {
-            entireWidth = width * DoubleMath.abs(DoubleMath.cos(rotationAngleInRad)) + height * DoubleMath.abs(DoubleMath.sin(rotationAngleInRad));
-            entireHeight = width * DoubleMath.abs(DoubleMath.sin(rotationAngleInRad)) + height * DoubleMath.abs(DoubleMath.cos(rotationAngleInRad));
-        } else {
-            entireWidth = height * DoubleMath.abs(DoubleMath.sin(rotationAngleInRad)) + width * DoubleMath.abs(DoubleMath.cos(rotationAngleInRad));
-            entireHeight = width * DoubleMath.abs(DoubleMath.sin(rotationAngleInRad)) + height * DoubleMath.abs(DoubleMath.cos(rotationAngleInRad));
-        }
+        // In every quadrant the width is |cos|·w + |sin|·h and the height |sin|·w + |cos|·h; at 90
+        // degrees a 40 by 10 size becomes about 10 by 40, and at 30 degrees a 10 by 10 square
+        // becomes about 13.66 by 13.66.
+        double entireWidth = width * absCos + height * absSin;
+        double entireHeight = width * absSin + height * absCos;
 
         return new SizeF2((float) entireWidth, (float) entireHeight);
     }
@@ -69,8 +58,9 @@
         // The divisor cos²−sin² is the cosine of twice the angle; at 30 degrees it is 0.5, turning
         // 13.66 by 13.66 back into 10 by 10, and near 45 degrees it approaches zero and the
         // results grow without bound.
-        double entireWidth = (width * cos - height * sin) / (cos * cos - sin * sin);
-        double entireHeight = (height * cos - width * sin) / (cos * cos - sin * sin);
+        double divisor = cos * cos - sin * sin;
+        double entireWidth = (width * cos - height * sin) / divisor;
+        double entireHeight = (height * cos - width * sin) / divisor;
 
         return new SizeF2((float) entireWidth, (float) entireHeight);
     }
